The reply-badge tests only cover the badge appearing and then clearing because 我的提问 is opened. Nothing checks that lowering the reply flag some other way hides the badge on both the me tab and the 我的提问 row. A badge that sticks there would go unnoticed.

Today replyFlagMarksTheMeTabAndMyQuestionsUntilTheyAreOpened raises the flag with NoticeUtil.setHasReply(main, true), calls settle(), and expects badge() to report View.VISIBLE for both the 我的提问 row icon and main.iv_personal. It then clears the badge only by performing the item click on row 3 and opening MyAskAndReplyActivity. So the only way down that is tested goes through that screen. A flag set back to false directly, for example once the replies were seen elsewhere, is never checked. If the me tab hid badges only from the click handler, the suite would not catch it.

I am adding a separate test rather than another step in the existing one. The existing test ends by opening a screen, and the meaning of the badges after that is tied to the click. A fresh test keeps the two ways down apart. It logs in, goes to meTab(), raises the flag and settles, then lowers it with setHasReply(main, false) and settles again, and touches no row.

There is one edge case in badge(). It reads the parent's second child and throws when there is none, so asking about a badge that was never shown would crash rather than report GONE. That is why the test raises the flag first: BadgeView then has probably placed both badges, and lowering the flag should only change their visibility. I leave badge() strict, because making it treat a missing child as GONE would weaken the existing GONE check on main.iv_personal. The new test also asserts that getHasReply is false afterwards. The header comment lists what the file covers, so I add that the badge is withdrawn when the flag is cleared.

As an example, with the flag set to true and then false without a click, the current tests assert nothing about either badge. The new test expects View.GONE for the icon holder of options.getChildAt(3) and for main.iv_personal, and getHasReply(main) to return false. It relies on the list probably re-binding its rows when the flag changes, just as the existing test relies on it to show the badge.

@@ -1,9 +1,9 @@
 /*
  * Checks the notice rules with the helpers NoticeJobsTest exposes. These cover read marks that
  * survive reopening the list, deleting every notice from the store, pushes handled with no title
- * or with nobody logged in, the reply badge on the me tab, and the login gate on consult. Each
- * test either logs in or deliberately stays logged out before opening screens, because the outcome
- * depends on the login state at tap time.
+ * or with nobody logged in, the reply badge on the me tab and its withdrawal when the flag is
+ * cleared, and the login gate on consult. Each test either logs in or deliberately stays logged
+ * out before opening screens, because the outcome depends on the login state at tap time.
  */
 package com.torbetro.hushi.notice;
 
@@ -111,6 +111,23 @@
         assertFalse(NoticeUtil.getHasReply(main));
     }
 
+    @Test
+    public void clearingTheReplyFlagWithdrawsBothBadgesWithoutOpeningMyQuestions() {
+        logIn("13800000001", "123456");
+        MainActivity main = meTab();
+        ListView options = (ListView) NoticeJobsTest.me(main, R.id.listview);
+        // Raise the flag first so BadgeView has placed both badges, then lower it again without
+        // touching the 我的提问 row: both badges should hide on their own.
+        NoticeUtil.setHasReply(main, true);
+        settle();
+        NoticeUtil.setHasReply(main, false);
+        settle();
+        View questions = options.getChildAt(3);
+        assertEquals(View.GONE, badge(questions.findViewById(R.id.img_icon_left)));
+        assertEquals(View.GONE, badge(main.iv_personal));
+        assertFalse(NoticeUtil.getHasReply(main));
+    }
+
     /** Visibility of the badge BadgeView puts beside its target. */
     private static int badge(View target) {
         // Reads the parent's second child, so it relies on BadgeView placing the badge there.
